DialogSubmitListener is harder to read than its four small actions deserve. Two branches open a scope on the target only to make a single call, the notification branch spells the same screen text twice, and the divider branch looks up the same view a second time after it already holds it. Please remove this repetition and nesting so that each branch shows plainly what it does. Every kind must keep its current result, analytics values, cast failures and layout behaviour, and callers must not need changes.

The class picks an action by `kind` inside one `when`, so a reader should be able to see at a glance what each branch does. Some branches carry more structure than they use. The `Android13NotificationActivity` branch and the `SpecialDayVideoExperimentFragment` branch both cast `target` and enter `run`, yet each contains exactly one expression. In the second case the scope exists only so that `this` can be the first argument of `PlanAdapter`. I can put the cast directly where the value is needed and drop both scopes.

Evaluation order matters here, because a mismatched `target` must still fail with ClassCastException before anything else happens. When the cast is the receiver of `trackAnalyticsEvent`, it runs before the call. When it is the first argument of `PlanAdapter`, it runs before `AppEnums.LoaderType.Default` is read and before `GiftDelegateAdapter()` is constructed. Both results also stay the same, since `run` only passes on its last expression. Kind 0 still yields whatever the analytics call returns, and the `else` branch still yields a new `PlanAdapter`.

The notification branch also passes "Android 13 Notification Activity" as both its second and third arguments. If someone corrects one copy and misses the other, the event becomes inconsistent. A private file-level constant, `NOTIFICATION_SCREEN_NAME`, gives that text one place. The two arguments could in theory diverge one day, but today both simply name the screen, and splitting them later is trivial. For kind 0 the present lines send "Landed" followed by the screen text twice, and the new lines send exactly the same three strings.

The divider branch has a different kind of repetition. It enters `let` with a non-null `dividerView`, reads its `layoutParams` and changes the height, but then goes back through `listItemBinding?.dividerView` to assign the params. That second safe call suggests that the view might be missing or different at that point, although nothing between the two lookups replaces it. Using the `dividerView` already in hand says what is meant. The assignment itself has to stay, because assigning the params is what makes the view request a layout, and the comment explaining this remains accurate.

I fold the mutation into that assignment with `also`, which returns the same params object after setting its height. I prefer `also` to `apply` because an explicit `it.height` keeps the property apart from the local value. For the same reason I rename the local `height` to `statusBarHeight`. As an example, take a status bar of 63 pixels and a divider whose params have height 1. The present lines set that params object to 63 and assign it back to the divider, and the new lines do the same with the same object. If the binding or the divider is null, both forms skip the block and the branch still ends with `false`.

I leave the dimension lookup outside the null check. Moving it inside `let` would save work when there is no divider, but it would also hide a failed resource lookup that surfaces today, and that is a behaviour change nobody asked for. This branch keeps its `run`, because it uses several members of the fragment. I also considered moving every branch into its own function, but that would relocate a lot of code without removing any of the repetition.

The constructor keeps its parameters, so a caller that passes a home fragment with kind 2 compiles and behaves as before. A test should pin the three analytics arguments for kind 0, and for kind 1 the divider height, the reassignment of the params and the `false` result, with and without a divider. It should also check that the `else` branch returns a `PlanAdapter` and that a wrong target type throws ClassCastException.

@@ -14,29 +14,27 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import com.privetor.android.utility.ui.android13.Android13NotificationActivity
 
+private const val NOTIFICATION_SCREEN_NAME = "Android 13 Notification Activity"
+
 internal class DialogSubmitListener(
     private val target: Any?,
     private val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as Android13NotificationActivity).run {
-            trackAnalyticsEvent(
-                "Landed",
-                "Android 13 Notification Activity",
-                "Android 13 Notification Activity"
-            )
-        }
+        0 -> (target as Android13NotificationActivity).trackAnalyticsEvent(
+            "Landed",
+            NOTIFICATION_SCREEN_NAME,
+            NOTIFICATION_SCREEN_NAME
+        )
         1 -> (target as ImageViewerFragment).run {
             // Looks up the platform status bar height by name so the divider can be given the same
             // height.
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val height = resources.getDimensionPixelSize(resourceId)
+            val statusBarHeight = resources.getDimensionPixelSize(resourceId)
             listItemBinding?.dividerView?.let { dividerView ->
-                val layoutParams = dividerView.layoutParams
-                layoutParams.height = height
                 // Assigning the params back, not only mutating them, makes the view request a new
                 // layout.
-                listItemBinding?.dividerView?.layoutParams = layoutParams
+                dividerView.layoutParams = dividerView.layoutParams.also { it.height = statusBarHeight }
             }
             false
         }
@@ -53,8 +51,10 @@
             }
             Unit
         }
-        else -> (target as SpecialDayVideoExperimentFragment).run {
-            PlanAdapter(this, AppEnums.LoaderType.Default, GiftDelegateAdapter())
-        }
+        else -> PlanAdapter(
+            target as SpecialDayVideoExperimentFragment,
+            AppEnums.LoaderType.Default,
+            GiftDelegateAdapter()
+        )
     }
 }
